On the level-select screen the only way to change page is to tap the small arrow buttons in the bottom corners. A sideways swipe, the gesture most players try first on a paged touch screen, does nothing to the page. Worse, if the drag starts on one box and ends on another unlocked box, it opens that level. A clear horizontal swipe should turn to the next or previous page in the same cases where the arrows are offered, and it should never start a level. Taps and the arrows must keep working exactly as they do now.

Today the page switch lives inside the two arrow sprites' onAreaTouched overrides. On ACTION_UP, and only when is_left_arrow_show or is_right_arrow_show is set, they flip the arrow visibility and reset the arrow tile. They call show1_to_15level or show15_to_25level, set level_catogory to 0 or 15, swap the two flags and play the click. The scene listener onSceneTouchEvent knows nothing about pages. On ACTION_UP it hit-tests only the release point with SelectLevel_number, resets every box to tile 0 and scale 1, and opens touch_index+level_catogory+1 when that slot is unlocked and sc3 is still null. Where the finger went down plays no part.

That gives two gaps. A swipe cannot turn the page. A drag that ends on an unlocked box opens that level. Take a width of 800 and a press at (500, 200) released at (250, 210). SelectLevel_number puts the release in slot 6, whose x runs from 198 up to 264 and whose y runs from 190 to 256. So the present code opens level 7, or level 22 on the second page, even though the player was clearly dragging sideways.

To tell a swipe from a tap, the release needs the press position. I will store it in new fields touch_down_x and touch_down_y in the scene listener's ACTION_DOWN handling, and set a flag is_touch_down. I put this in a small separate ACTION_DOWN block ahead of the existing one, so the box-press feedback stays untouched. The flag matters because a press that lands on an arrow is consumed by the arrow's touch area, which returns true, so the scene listener never sees that down. If the finger is then released over empty space, the scene sees only the up. Without the flag, a stale touch_down_x from an earlier press could fake a swipe. The release clears the flag each time.

I will not copy the arrow bodies into the listener. Instead I move them into two methods, show_first_page and show_second_page, and both arrows call them inside their existing is_left_arrow_show and is_right_arrow_show checks. The swipe then does exactly what an arrow tap does: the same visibility, level_catogory, flags and click. If the page logic changes later, there is still only one place to change it. The arrows' ACTION_DOWN and ACTION_MOVE tile handling stays as it is.

The test lives in is_page_swipe(upx, upy). It returns false when there was no recorded press, or when sc3 is set, because a level is already opening and the page should not change under the animation. It also returns false when the horizontal travel is below CAMERA_WIDTH/5, which is 160 pixels at width 800 and a little more than one column step, or when the travel is not mostly horizontal. Otherwise it treats the gesture as a swipe. A leftward swipe goes to the second page if is_right_arrow_show is set, and a rightward swipe goes back if is_left_arrow_show is set. So a swipe is allowed exactly where the matching arrow would act, and with 15 or fewer levels unlocked it switches nothing. Even when no page change is possible, it still reports a swipe. That way a long sideways drag never opens a level. The only tap behaviour this changes is the drag-and-open case, which is the accident the task asks to stop.

In the ACTION_UP branch I call is_page_swipe after the reset loop. The reset loop already undoes the enlarged box from a press that started on a box, so a swipe leaves no box highlighted. The result goes into a local is_swipe, and the opening condition becomes is_touch_on_boxes && sc3==null && !is_swipe. After a swipe, level_catogory has already changed, but the !is_swipe term stops the release point from being read against the new page. The existing comment about the sum and about later taps stays true.

For the example above, the new code sees dx = -250 and dy = 10. If more than 15 levels are unlocked and the first page is showing, it turns to the second page, plays the click and opens nothing. With 15 or fewer unlocked, it opens nothing and stays put. A plain tap pressed at (60, 80) and released at (62, 82) has dx = 2, so it is not a swipe. It hits slot 0 and opens level 1, or level 16 on the second page, just as today.

Some edge cases. Exactly 160 pixels of travel counts as a swipe, because only a smaller value is rejected. A diagonal drag with equal dx and dy is rejected, which keeps vertical scrubbing from paging. A press on a locked box gives no feedback today and still gives none. Its release can now turn the page if it was a swipe.

A test should pin down several things. A leftward drag of at least a fifth of the width, with more than 15 levels unlocked, sets level_catogory to 15, hides the right arrow and opens nothing. A rightward drag on the second page restores level_catogory 0. A short drag still opens the slot under the release. A swipe with sc3 already set changes nothing. Finally, a release without a scene-level press never counts as a swipe.

@@ -93,6 +93,12 @@
 	 */
 	int touch_index = 0, total_unlock_level;
 	/**
+	 * Where the last press seen by the scene started; is_touch_down is false when the release has
+	 * no matching press, so no swipe is measured from an old position.
+	 */
+	float touch_down_x, touch_down_y;
+	boolean is_touch_down = false;
+	/**
 	 * Holds the shrink animation of the chosen box; nothing in this class sets it back to null.
 	 */
 	ScaleModifier sc3;
@@ -242,15 +248,7 @@
                 {
 
                 	if(is_left_arrow_show){
-                		rightarrow_sprt.setVisible(true);
-                		leftarrow_sprt.setVisible(false);
-                		leftarrow_sprt.setCurrentTileIndex(0);
-                		show1_to_15level();
-                		// Offset 0 makes the tapped slot number equal the level index.
-                		level_catogory = 0;
-                		is_left_arrow_show= false;
-                		is_right_arrow_show= true;
-                		sound_btn_click.play();
+                		show_first_page();
                 		
                 	}
                 }
@@ -281,15 +279,7 @@
 	        {
 	          
 	        	if(is_right_arrow_show){
-	        		rightarrow_sprt.setVisible(false);
-	        		leftarrow_sprt.setVisible(true);
-	        		rightarrow_sprt.setCurrentTileIndex(0);
-	        		show15_to_25level();
-	        		// Offset 15 makes slot 0 stand for level index 15, which is level 16.
-	        		level_catogory = 15;
-            		is_left_arrow_show= true;
-            		is_right_arrow_show= false;
-            		sound_btn_click.play();
+	        		show_second_page();
 	        	}
 	        }
 	        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE)
@@ -381,6 +371,56 @@
 		}
 	}//show15_to_25level
 	
+	/**
+	 * Page switches shared by the arrows and by a sideways swipe.
+	 */
+	private void show_first_page(){
+		rightarrow_sprt.setVisible(true);
+		leftarrow_sprt.setVisible(false);
+		leftarrow_sprt.setCurrentTileIndex(0);
+		show1_to_15level();
+		// Offset 0 makes the tapped slot number equal the level index.
+		level_catogory = 0;
+		is_left_arrow_show= false;
+		is_right_arrow_show= true;
+		sound_btn_click.play();
+	}
+	
+	private void show_second_page(){
+		rightarrow_sprt.setVisible(false);
+		leftarrow_sprt.setVisible(true);
+		rightarrow_sprt.setCurrentTileIndex(0);
+		show15_to_25level();
+		// Offset 15 makes slot 0 stand for level index 15, which is level 16.
+		level_catogory = 15;
+		is_left_arrow_show= true;
+		is_right_arrow_show= false;
+		sound_btn_click.play();
+	}
+	
+	/**
+	 * A release at least CAMERA_WIDTH/5 sideways from its press, and more sideways than up or
+	 * down, is a swipe: leftward goes to the second page and rightward to the first, only where
+	 * the matching arrow would. Returns true for any swipe so it never opens a level.
+	 */
+	private boolean is_page_swipe(float upx, float upy){
+		if(!is_touch_down || sc3 != null){
+			return false;
+		}
+		float dx = upx - touch_down_x;
+		float dy = upy - touch_down_y;
+		if(Math.abs(dx) < CAMERA_WIDTH/5 || Math.abs(dx) <= Math.abs(dy)){
+			return false;
+		}
+		if(dx < 0 && is_right_arrow_show){
+			show_second_page();
+		}
+		else if(dx > 0 && is_left_arrow_show){
+			show_first_page();
+		}
+		return true;
+	}
+	
 
 	
 	@Override
@@ -399,13 +439,16 @@
 			selectlevelboxes_sprt[i].setCurrentTileIndex(0);
 			selectlevelboxes_sprt[i].setScale(1.0f);
 			}
+			// A long sideways drag turns the page instead of opening a level.
+			boolean is_swipe = is_page_swipe(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			is_touch_down = false;
 			// The sum is the level index: with level_catogory 15 and touch_index 2 it is 17, which
 			// opens only when total_unlock_level is at least 18, and selected_level then becomes
 			// 18. After a miss touch_index may hold an earlier slot, but the is_touch_on_boxes
 			// test below stops that from opening a level.
 			if((touch_index+level_catogory) < total_unlock_level){
 			// Once a box is opening, later taps open nothing more.
-			if(is_touch_on_boxes && sc3==null)
+			if(is_touch_on_boxes && sc3==null && !is_swipe)
 			{
 			selected_level = (touch_index+level_catogory)+1;
 			PhysicsExample.level_no = selected_level;
@@ -433,6 +476,12 @@
 			}
 			}
 		}
+		// Remember where a press starts so the release can tell a page swipe from a tap.
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
+			touch_down_x = pSceneTouchEvent.getX();
+			touch_down_y = pSceneTouchEvent.getY();
+			is_touch_down = true;
+		}
 		// A press on an unlocked box plays the click and enlarges the box to 1.25; presses on
 		// locked boxes or empty space give no feedback.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
